The searcher trusts whatever begin and end it is given. A range that runs past the table's rows, starts below zero or is reversed is not caught. The binary search then reads cells that do not exist, and fails deep inside a cell lookup or quietly returns a position that means nothing. The near searches on an empty range are worse: one returns begin and the other reads the cell before begin.

Bad bounds should fail at once with a clear IllegalArgumentException that names the method, the bounds and the row count. This also covers searchMost's starting position. Empty ranges stay legal for plain search, which keeps returning -1, but the near searches should reject them.

search, searchNearMost and searchNearLeast each take a half-open range begin..end and set imin to begin and imax to end - 1 before narrowing. Nothing compares those bounds with _data.getRowSize(). When end is too large or begin is negative, a compare call can hand an impossible row to _data.getCell. Whatever goes wrong then happens inside the table, probably without saying which search or which bound was at fault.

Sometimes nothing fails at all. Take a three-row column holding 10, 20, 30. search(20, 0, 5) probes 2, then 1, then 0 and returns 1, never touching rows 3 or 4. search(40, 0, 5) moves imin to 3 after its first probe and then reads row 3, which does not exist. The same mistake gives a plausible answer for one value and a failure for another.

The empty range is the sharpest case for the near searches. With begin == end == 0, the loop is skipped and imax is -1 while imin is 0, so the hit test fails. searchNearMost then returns 0, a position outside the empty range. searchNearLeast evaluates compare(imax, ...) with imax = -1 and asks the table for row -1. For plain search the same range falls through to return -1, and that answer is fine.

I want one private check that the three range-taking methods share. It takes the method name, begin, end and a flag that says whether an empty range is allowed. It rejects begin < 0, end greater than the row count, begin > end, and begin == end when empty is not allowed. The IllegalArgumentException message names the method, the bounds written as [begin, end) and the row count. search passes true; searchNearMost and searchNearLeast pass false. searchLeast reaches its range through search, so it is covered by that call and reports under the name search.

The check has to come after the existing `_data == null || _searchColIdx == -1` early return. That way the cleared state still yields -1, as the class comment promises, and the row count is only read from a live table. I could have clamped end to the row count instead. Clamping would hide the caller's mistake and change what searchNearMost reports on a miss, so I prefer failing loudly.

searchMost needs its own rule. searchNearMost calls it with imin - 1, the position before the run, and so -1 when a run starts at row 0. A start of -1 is therefore a legitimate "before the first row" position and must keep working. I reject an end beyond the row count, and any start below -1 or not below end. With imin = -1 and end = 0, the method still reaches its early `imin == end` return and gives -1, which is harmless. Every call searchNearMost makes satisfies these rules, because its hit position lies in [begin, end - 1] and end has already been checked.

Under the new check, search(40, 0, 5) on the three-row column throws "search: [0, 5) is not a range within 3 rows" instead of reading row 3. search(20, 0, 5) now throws as well rather than returning 1, which is a caller-visible change for out-of-range callers. searchNearLeast(15, 0, 0) throws "searchNearLeast: [0, 0) is not a non-empty range within 3 rows". searchNearMost(15, 0, 0) throws the same kind of message instead of returning 0. Existing calls with ranges inside the table, such as searchMost(3L, 2, 20), searchNearLeast(3L, 6, 20) and the full-range search, still return what they do today. In a nonempty range imax never drops below begin, so searchNearLeast's documented "begin-1" miss result is untouched. I also note the new exception in the class comment and in the javadoc of each method that checks its range.

Tests should cover end beyond the row count for search and for both near searches. They should cover a negative begin and a reversed range, an empty range returning -1 from search but throwing from the near searches, and searchMost rejecting a start of -2. They should also confirm that searchNearMost still finds a run that starts at row 0, since that is the path that feeds -1 into searchMost. Finally, after clear, search(value, 0, 0) must still return -1 rather than throw.

@@ -3,7 +3,9 @@
  * rows, for a value, and reports positions rather than rows. A lower-bound binary search is shared
  * by every search. searchNearMost and searchNearLeast extend a hit to the end or start of its
  * equal run and report the nearest position on a miss. After clear, the column index is -1, and
- * search, searchNearMost and searchNearLeast return -1.
+ * search, searchNearMost and searchNearLeast return -1. Otherwise a range that leaves the table's
+ * rows raises IllegalArgumentException naming the bounds and the row count; search accepts an
+ * empty range and returns -1, while the near searches reject it.
  */
 package lib.turbok.data.processing;
 
@@ -69,6 +71,21 @@
 		return TabularDataTool.compareValue(_data.getCell(_searchColIdx, r1), searchValue);
 	}
 	
+	/**
+	 * Fails with the method name, the bounds and the row count when begin..end does not lie
+	 * within the table's rows, before any cell is read. allowEmpty lets begin equal end.
+	 */
+	private void checkRange(String method, long begin, long end, boolean allowEmpty) throws Exception
+	{
+		long rowSize = _data.getRowSize();
+		if (begin < 0 || end > rowSize || begin > end || (!allowEmpty && begin == end))
+		{
+			String kind = allowEmpty ? "range" : "non-empty range";
+			throw new IllegalArgumentException(method + ": [" + begin + ", " + end + ") is not a "
+				+ kind + " within " + rowSize + " rows");
+		}
+	}
+	
 	public long search(Object searchValue) throws Exception
 	{
 		return search(searchValue, 0, _data.getRowSize());
@@ -80,12 +97,15 @@
 	 * @param begin search from
 	 * @param end to end
 	 * @return Cell Index, if failed, return -1;
+	 * @throws IllegalArgumentException if begin..end does not lie within the rows
 	 * @throws Exception
 	 */
 	public long search(Object searchValue, long begin, long end) throws Exception
 	{
 		if (_data == null || _searchColIdx == -1)
 			return -1;
+		
+		checkRange("search", begin, end, true);
 		
 		// Narrows to the first position whose cell is not below the value, or to end-1 when none
 		// is.
@@ -113,12 +133,15 @@
 	 * @param begin search from
 	 * @param end to end
 	 * @return NearMost Cell Index, if failed, return -1;
+	 * @throws IllegalArgumentException if begin..end is empty or does not lie within the rows
 	 * @throws Exception
 	 */
 	public long searchNearMost(Object searchValue, long begin, long end) throws Exception
 	{
 		if (_data == null || _searchColIdx == -1)
 			return -1;
+		
+		checkRange("searchNearMost", begin, end, false);
 		
 		long imin = begin;
 		long imax = end - 1;
@@ -149,12 +172,15 @@
 	 * @param begin search from
 	 * @param end to end
 	 * @return NearLeast Cell Index, if failed, return -1;
+	 * @throws IllegalArgumentException if begin..end is empty or does not lie within the rows
 	 * @throws Exception
 	 */
 	public long searchNearLeast(Object searchValue, long begin, long end) throws Exception
 	{
 		if (_data == null || _searchColIdx == -1)
 			return -1;
+		
+		checkRange("searchNearLeast", begin, end, false);
 		
 		long imin = begin;
 		long imax = end - 1;
@@ -226,10 +252,17 @@
 	/**
 	 * Steps forward in strides of 10 from a position not above the value and halves the stride
 	 * after passing a larger cell, ending on the last position not above the value within the
-	 * range.
+	 * range. imin may be -1 to start before the first row; an end beyond the rows or a start
+	 * outside -1..end-1 raises IllegalArgumentException.
 	 */
 	public long searchMost(Object searchValue, final long imin, long end) throws Exception
 	{
+		long rowSize = _data.getRowSize();
+		if (end > rowSize)
+			throw new IllegalArgumentException("searchMost: end " + end + " exceeds " + rowSize + " rows");
+		if (imin < -1 || imin >= end)
+			throw new IllegalArgumentException("searchMost: start " + imin + " is not within [-1, " + end + ")");
+		
 		end = end -1;
 		if (imin == end || compare(imin+1, searchValue) > 0)
 			return imin;
